The toolbar node merges inherited field ordering with its own, but leaves no trace of the result. When toolbar children are handled in an unexpected order, nobody can tell which entries came from where. Make the combined order visible through standard Java logging when detailed output is enabled, without altering the returned list.

getOrderedFields copies what super.getOrderedFields returns, appends FIELD_ORDER and hands the list back in silence. The result depends on two sources, and only one of them is under this class's control. If the superclass starts reporting more or fewer entries, the toolbar's choice group moves to another position, and nothing in this class reports it.

I want the report made where the two parts meet, because that is the point where the inherited share and the toolbar's own share are joined. The inherited count is simply the total size minus FIELD_ORDER.size(), so the merging lines can stay as they are. A summary goes out at FINE and one line per entry at FINER, since the counts are usually enough and the entries matter only once the counts look wrong. Nothing here is an error, so a warning would be misleading. I use java.util.logging because it brings in no dependency.

Take a superclass that reports three entries. The present lines return four and say nothing. The new lines return the same four; at FINE they log "Toolbar field order: 3 inherited, 4 in total", and at FINER they also log positions 0 to 2 as inherited and position 3 as own. With an empty superclass list the summary reads 0 inherited, 1 in total, and position 0 is own. With FINE disabled the helper returns before it builds any message, which matters because this method may well be called often during parsing.

Each entry is passed as a log parameter, so its text is whatever its toString gives; if that is the default, it still shows the type. The logger is a private static field next to the public declarations. Any code that scans this class for declarations probably selects them by type, but that should be checked. A test should attach a handler, pin the counts and the inherited or own labels, and confirm that the returned list is the same with logging on and off.

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ToolbarNode extends AbstractPCFXMLNode {
+  private static final Logger LOGGER = Logger.getLogger(ToolbarNode.class.getName());
+
   static {
     new XMLNodeMetadataBuilder();
   }
@@ -85,7 +89,22 @@
     // Because FIELD_ORDER holds a single choice group, the result is exactly one element longer
     // than the superclass list; if the superclass reports three entries, this returns four.
     fields.addAll(FIELD_ORDER);
+    logOrderedFields(fields);
     return fields;
+  }
+
+  /**
+   * Logs the size of the combined order at FINE and each entry with its origin at FINER.
+   */
+  private static void logOrderedFields(List<XMLFieldOrderingElement> fields) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    int inherited = fields.size() - FIELD_ORDER.size();
+    LOGGER.log(Level.FINE, "Toolbar field order: {0} inherited, {1} in total", new Object[] {inherited, fields.size()});
+    for (int i = 0; i < fields.size(); i++) {
+      LOGGER.log(Level.FINER, "Toolbar field {0} ({1}): {2}", new Object[] {i, i < inherited ? "inherited" : "own", fields.get(i)});
+    }
   }
 
   public static String getClassDescription() {
